Activities lose some of their settings when they are exported. The class documentation promises every primitive and wrapper, but a char or Character property never reaches the XML, and neither do BigDecimal, BigInteger, File or URI properties. They are dropped without any warning, so an activity read back from its blob quietly falls back to defaults. These types should be written as their text and read back the same way on import. Types that already have an editor must keep today's text. A character that XML cannot hold should make the export fail rather than vanish.

The exporter walks the bean properties of an activity and keeps only those for which `editorOf` returns an editor. Today `editorOf` returns null unless the property has both a getter and a setter, and otherwise returns whatever `PropertyEditorManager.findEditor` gives for the property type. Anything without a platform editor is skipped by `toDocument`'s `continue`, with no trace in the output.

That is where settings get lost. The platform's editor search registers editors for boolean, byte, short, int, long, float and double, for their wrappers, for String and for enums, but it has nothing for char or Character. So a property such as `char separator` is dropped even though the class comment lists "primitives and their wrappers" as supported. The same happens to value types that are plainly text-shaped: BigDecimal, BigInteger, File and URI all produce a toString() that their own String constructor reads back, yet none of them has a registered editor.

The importer asks the same `editorOf` which properties it may set. I know of the program that the importer calls `ActivityContainerExporter.editorOf(props[p])`. That makes `editorOf` the single place where "which properties travel" is decided. If I widen it there, both directions change together, and I do not need to teach the importer a second list of types. Special-casing the new types inside `toDocument` would look simpler, but the writing side would then know about types the reading side ignores. The blob would then carry values that never come back.

I keep the platform editor first. `editorOf` still calls `findEditor`, and only when that returns null does it consider the fallbacks. Every type that works today therefore keeps exactly the editor and the text it has now, and so does any editor a caller has registered. Old blobs stay readable and new blobs differ only by the extra property elements.

For char I add a small `PropertyEditorSupport` subclass. Its `getAsText` is the inherited one, which returns the value's toString(), so `';'` becomes the text ";". Its `setAsText` accepts exactly one character and throws IllegalArgumentException for anything else, including null. That exception is what the editor contract expects for bad text. The same editor serves both `Character.class` and `Character.TYPE`. Boxing and unboxing through reflection covers the primitive setter.

For the other types I do not want every class with a public String constructor to qualify. That would pull in arbitrary types whose toString() is not their parse form. So I keep a fixed list, `TEXT_TYPES`, holding BigDecimal, BigInteger, File and URI. One editor class covers all four. It looks up the String constructor once, relies on the inherited toString()-based `getAsText` for writing, and calls the constructor in `setAsText`. A failing constructor, such as a NumberFormatException or URISyntaxException wrapped by reflection, is rethrown as IllegalArgumentException with the cause attached. The file stays in its pre-generics style with a raw `List` from `Arrays.asList` and raw `Class` and `Constructor`, matching the raw `Iterator` and `Map` already used here.

Here is an example. Take an activity with `scale` = "S1", `separator` = ';' and `tolerance` = new BigDecimal("0.050"), each with getter and setter. Under the present lines the document is the root with the class name and a single `<property name="scale">S1</property>`. The other two are skipped because `findEditor` returns null for char and BigDecimal. Under the new lines the same document also holds `<property name="separator">;</property>` and `<property name="tolerance">0.050</property>`. Because the text comes from BigDecimal's toString(), the scale survives and reading it back gives a BigDecimal equal to the original, scale included. A File property holding "data/in.csv" is written as that path and rebuilt with `new File("data/in.csv")`. A URI is written the same way as its text.

There are some edge cases. Null values are still left out, because the `value != null` check in `toDocument` stands before the editor is used, so the new editors never see null on export. A char that XML cannot carry, such as U+0000, now reaches JDOM's `setText`, which rejects it. For `save` that means a logged error and false, and for `toByteArray` a thrown exception. Before, the property was silently absent and the export succeeded. This is a real change for callers, but I prefer it to losing a value without notice, and the task says so. A whitespace character like ' ' is written as-is because the raw format does not trim. Whether the importer reads element text untrimmed still has to be checked. If it trims, a space character would arrive as an empty text and be rejected by the char editor's length check.

The mapping blob path, `toByteArray(Map)`, does not go through editors at all, so it is untouched. The root name, element names, attribute name and output format are unchanged. `editorOf` keeps its signature and package visibility, so the importer's call still compiles. It now receives a non-null editor for more property types than before, which is the intended effect.

The class comment must stop claiming only what has a property editor. I extend the sentence to say that char and Character are written as the character itself and that BigDecimal, BigInteger, File and URI are written as their toString(). The rest of the comment about the byte form and the mapping blob stays as it is.

The imports that need adding are `PropertyEditorSupport`, `File`, `Constructor`, `BigDecimal`, `BigInteger`, `URI`, `Arrays` and `List`. All are standard library, in the blocks where their packages belong.

A test should export an activity with char, Character, BigDecimal with trailing zeros, BigInteger, File and URI properties, and check that each appears as a property element with the expected text. It should then import the blob and compare the values, including the BigDecimal scale and a primitive char setter. It should also check that a property with a platform editor, like the `scale` string, produces the same text as before. Another case should confirm that an activity holding '\u0000' in a char property makes `save` return false rather than producing a document without it.

@@ -6,9 +6,17 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +34,9 @@
  * &lt;property name="scale"&gt;S1&lt;/property&gt;&lt;/activity-container-export-set&gt;
  * </pre>
  * Properties are those with a getter, a setter and a property editor (strings, primitives and
- * their wrappers, enums), in name order; null values are left out. This document, in UTF-8 and
+ * their wrappers, enums), or of a type written as its text: char and Character as the character
+ * itself, BigDecimal, BigInteger, File and URI as their toString(). They come in name order; null
+ * values are left out. This document, in UTF-8 and
  * without indentation, is also the byte form of an activity blob. A mapping blob is a
  * mappingItems document with one mapping (name, data) per key, in key order.
  */
@@ -35,6 +45,11 @@
     public static Logger log = Logger.getLogger("DSXTool");
 
     public static final String ROOT = "activity-container-export-set";
+
+    /** Types without a platform editor, written as toString() and read back by their String constructor. */
+    private static final List TEXT_TYPES = Arrays.asList(new Class[] {
+        BigDecimal.class, BigInteger.class, File.class, URI.class
+    });
 
     /** Writes the XML of the activity; false when that fails. */
     public static boolean save(OutputStream out, IActivity activity) {
@@ -92,7 +107,18 @@
         if (prop.getReadMethod() == null || prop.getWriteMethod() == null) {
             return null;
         }
-        return PropertyEditorManager.findEditor(prop.getPropertyType());
+        Class type = prop.getPropertyType();
+        PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        if (editor != null) {
+            return editor;
+        }
+        if (type == Character.class || type == Character.TYPE) {
+            return new CharacterEditor();
+        }
+        if (TEXT_TYPES.contains(type)) {
+            return new TextConstructorEditor(type);
+        }
+        return null;
     }
 
     private static void write(Document doc, OutputStream out) throws Exception {
@@ -101,4 +127,36 @@
         new XMLOutputter(format).output(doc, out);
         out.flush();
     }
+
+    /** Edits a char or Character as a text of exactly one character. */
+    static class CharacterEditor extends PropertyEditorSupport {
+        public void setAsText(String text) {
+            if (text == null || text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            setValue(Character.valueOf(text.charAt(0)));
+        }
+    }
+
+    /** Edits a value as its toString() text, read back through the String constructor of its type. */
+    static class TextConstructorEditor extends PropertyEditorSupport {
+        private final Constructor constructor;
+
+        TextConstructorEditor(Class type) {
+            try {
+                constructor = type.getConstructor(new Class[] { String.class });
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("no String constructor in " + type.getName(), e);
+            }
+        }
+
+        public void setAsText(String text) {
+            try {
+                setValue(constructor.newInstance(new Object[] { text }));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("cannot read " + text + " as "
+                        + constructor.getDeclaringClass().getName(), e);
+            }
+        }
+    }
 }
